The request list adapter can leave the selection out of step with what the screen shows. When the list is loaded or reloaded in non-selectable mode, items that still carry a check flag from an earlier selectable session keep it. The check images are hidden, yet anything that reads the flags still counts those items as selected. Refreshing or clearing the list also never tells the selection listener, so the owner's selection-dependent UI, such as the close control, keeps whatever state it had before. After every refresh, the selection state should match the visible rows, and the owner should be told.

The adapter does not keep the selection itself. Each SDMRoadsideItem has a check flag. In selectable mode the check image toggles that flag and calls OnRequestSelectionListener.onSelectionChanged(). The listener takes no arguments, so the owner has to walk the items and read isCheck to find out what is selected. The owner here is the request list activity. It registers this::updateCloseVisibility, so showing or hiding its close control depends entirely on those flags and on being told when they may have changed.

setRequests does two things. It records the selectable mode for every row, and it copies the item references into the adapter's list with addAll. Because these are references, a flag set by a tap lands on the caller's own objects. In non-selectable mode onBindViewHolder just sets the check image to GONE and leaves the item's flag alone. That is where the gap is. Hiding the image does not make an item unselected. A flag that was already true when the items arrived stays true, and nothing on screen shows it.

There are two ways to end up with such a flag. One is a selectable session followed by a refresh in non-selectable mode that passes the same item objects. The other is items that arrive with the flag already set. In both cases the user sees no checks. The owner, though, reads the items as it always does and finds a selection the user cannot see and cannot undo, because the only control that clears a flag is the hidden image.

The second weakness is in notification. The listener is called in exactly one place, the check image's click lambda. setRequests swaps out the whole data set, including the null case that empties the list, and never calls it. So the owner only re-evaluates after a tap. A refresh that changes which items are checked, or removes every row, leaves updateCloseVisibility showing the state from before the refresh.

Here is an example. Items A and B are passed to setRequests(list, false), and A.isCheck() is true from earlier. With the present lines, both rows render with the check image GONE, A's flag stays true, and the listener is silent. An owner that scans the items finds A selected and keeps its close control visible, although the screen shows no checks. With the intended behaviour, A's flag is false after the call and the listener fires once. The owner then finds nothing selected, which matches the screen.

Now the same A and B with setRequests(list, true). Today A's row is bound with the image visible and selected, and B's is visible and unselected. The listener again stays silent, so the owner only learns that A is checked if something else makes it look. With the intended behaviour, the flags are untouched because the mode allows selection and the visible check matches the flag. The listener fires once after the refresh, so the owner's view agrees with what is drawn.

I considered keeping the check state inside the adapter, for example as a set of positions, instead of on the items. That would avoid mutating caller objects. It would also break the contract the class comment describes and the way the owner reads the selection, since the owner would have to change how it reads selection. The current design is fine once the adapter keeps the flags consistent with the mode, so I keep the flags on the items.

I also considered clearing flags inside onBindViewHolder's non-selectable branch. That would be wrong, because binding only happens for rows that come on screen. Rows further down a long list would keep their stale flags until scrolled to, and the owner reads all items, not just the bound ones. The reset has to happen in setRequests, over the whole list, at the moment the mode is applied. A small private helper walks this.requests and clears any set flag. It runs only when selectable is false, after the new references have been copied in, so it touches exactly the items the adapter now holds. Because these are the caller's objects, the caller's list sees the cleared flags too. That is the point: that list is what the owner inspects. The check flag is probably a UI-only field on the item. That still has to be confirmed, but nothing else in this adapter treats it as data.

For notification I factor the null check and call into a private helper. The click lambda and setRequests then share one path instead of repeating the null test. setRequests calls the helper once, after notifyDataSetChanged(), so the owner reacts to the state the adapter now presents. One call per refresh is enough, because the listener carries no payload and the owner re-reads everything anyway.

The order in which the activity sets things up matters. It calls setRequests before setSelectionListener. On that first load the listener is still null, the helper does nothing, and no callback is made, just as today. Later refreshes, which happen after the listener is registered, now reach updateCloseVisibility. I am deliberately not calling the listener inside setSelectionListener. Registering a listener is not a change of selection, and the task is about refreshes.

Edge cases. A null list clears this.requests. The reset loop then runs over nothing and the listener still fires, which is what the owner needs so it can hide selection-dependent UI after the list empties. An empty non-null list behaves the same way. In selectable mode no flags are changed, so preselected items passed on purpose stay checked and show as checked. A tap still flips the flag, updates the image from the new value and notifies the listener, in that order. Only the notification call site moves into the helper.

Three comments become false or incomplete and have to be mended. The class header has to say that setRequests notifies the listener and clears flags in non-selectable mode. The interface Javadoc has to say the callback also follows each refresh. The setRequests Javadoc needs the same. I also extend the selectable field comment to say that while it is false, the held items carry no check flags, since that is now an invariant the rest of the class can rely on.

A test should pin down several things. setRequests with selectable false leaves every passed item with isCheck() false, including one that arrived true. With selectable true, a preset flag is kept. A registered listener is called exactly once per setRequests call, including when the list is null. No call is made, and nothing throws, when no listener is registered. A check-image tap still flips the flag and produces exactly one callback.

The public surface stays the same: setRequests, setSelectionListener and the listener interface keep their signatures. The differences a caller can observe are the ones the task asks for: cleared flags on its items after a non-selectable refresh, and one extra callback per refresh once a listener is registered.

@@ -3,7 +3,8 @@
  * line derived from the status text. Only the check image responds to taps; whole rows have no
  * click handling. When setRequests enables selection, tapping a check image flips that item's
  * check flag and calls the selection listener. The flag lives on the item objects, so the owner
- * reads the selection from those items.
+ * reads the selection from those items. Every setRequests call also notifies the listener, and in
+ * non-selectable mode it first clears the flags, so no hidden item still reads as selected.
  */
 package com.talrevia.mymazda.adapters;
 
@@ -33,7 +34,7 @@
 
     /**
      * Carries no arguments; the listener has to inspect isCheck on the items to learn what is
-     * selected.
+     * selected. Called after a check image is tapped and after each setRequests refresh.
      */
     public interface OnRequestSelectionListener {
         void onSelectionChanged();
@@ -74,7 +75,8 @@
      */
     private final List<SDMRoadsideItem> requests = new ArrayList<>();
     /**
-     * Applies to every row at once and is replaced together with the data in setRequests.
+     * Applies to every row at once and is replaced together with the data in setRequests. While
+     * false, the held items carry no check flags.
      */
     private boolean selectable;
 
@@ -89,6 +91,9 @@
 
     /**
      * Null clears the list; the selectable mode applies to the rows bound after the refresh.
+     * When selectable is false, every item's check flag is cleared, because no check image is
+     * shown in that mode and a leftover flag would still read as selected. The selection
+     * listener, if set, is called once after the refresh so the owner can re-read the selection.
      */
     public void setRequests(List<SDMRoadsideItem> requests, boolean selectable) {
         this.selectable = selectable;
@@ -96,7 +101,29 @@
         if (requests != null) {
             this.requests.addAll(requests);
         }
+        if (!selectable) {
+            clearChecks();
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Resets the check flag on every held item. Since the items are the caller's objects, the
+     * owner sees the cleared flags too.
+     */
+    private void clearChecks() {
+        for (SDMRoadsideItem request : this.requests) {
+            if (request.isCheck()) {
+                request.setCheck(false);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -154,9 +181,7 @@
             viewHolder.checkImage.setOnClickListener(v -> {
                 request.setCheck(!request.isCheck());
                 viewHolder.checkImage.setSelected(request.isCheck());
-                if (this.selectionListener != null) {
-                    this.selectionListener.onSelectionChanged();
-                }
+                notifySelectionChanged();
             });
         } else {
             viewHolder.checkImage.setVisibility(View.GONE);
